File sizes on a document's details may never have been set, and today callers learn that only by knowing that -1 is special. Callers that format the size for display need a plain way to ask whether each size is known; the returned sizes must stay as they are.

Each of the three size getters looks up its key in the filesizes map and falls back to a bare -1 when nothing is stored. That meaning is written down only in a comment inside getFilesizeNormal. The buttons fragment passes getFilesizeNormal and getFilesizePreview straight to Formatter.formatShortFileSize, so an unset size reaches the formatter as if it were a real byte count. To avoid that, a caller has to compare against a literal it must already know about.

I give the marker a name, SIZE_UNKNOWN, next to PRICE_NONE, which already plays that role for prices, and add one yes/no question per size: hasFilesizeNormal, hasFilesizePreview and hasFilesizeRepub. I keep FILESIZE_ out of the constant's name because that prefix denotes map keys here. Making the getters throw or return a nullable Long would also expose the missing case, but it would disturb callers that take a plain long. Returning 0 would be worse, since it would blur an empty file with an unknown one.

The new methods compare the getter's result with the marker instead of asking containsKey. If someone stores -1 explicitly, the key exists but the size is still unknown, and the two answers must not contradict each other. A stored 0 counts as known. The constant is a long, so the conditional expressions still yield a long, and the map value is still only unboxed when the key is present.

With only setFilesizeNormal(2048) called, getFilesizeNormal gives 2048 and getFilesizePreview gives -1, both now and afterwards; the difference is that hasFilesizeNormal then answers true and hasFilesizePreview false. A test should pin those four results, the same pair for the repub size, and the cases of a stored 0 and a stored -1. The fragment itself still has to adopt the new question separately; until then its display stays as it is.

@@ -56,6 +56,9 @@
 
 	public static final double PRICE_NONE = -1;
 
+	/** Returned by the file size getters when the size is not known. */
+	public static final long SIZE_UNKNOWN = -1;
+
 
 	private BuyOptionEbook buyOptionEbook;
 	private BuyOptionCode buyOptionCode;
@@ -156,15 +159,27 @@
 		// Returns -1 when no size was set for this key. For example, after setFilesizeNormal(2048)
 		// this returns 2048, while getFilesizeRepub still returns -1. Checking containsKey first
 		// avoids unboxing a null Long.
-		return filesizes.containsKey(FILESIZE_NORMAL) ? filesizes.get(FILESIZE_NORMAL) : -1;
+		return filesizes.containsKey(FILESIZE_NORMAL) ? filesizes.get(FILESIZE_NORMAL) : SIZE_UNKNOWN;
+	}
+
+	public boolean hasFilesizeNormal() {
+		return getFilesizeNormal() != SIZE_UNKNOWN;
 	}
 
 	public long getFilesizePreview() {
-		return filesizes.containsKey(FILESIZE_PREVIEW) ? filesizes.get(FILESIZE_PREVIEW) : -1;
+		return filesizes.containsKey(FILESIZE_PREVIEW) ? filesizes.get(FILESIZE_PREVIEW) : SIZE_UNKNOWN;
+	}
+
+	public boolean hasFilesizePreview() {
+		return getFilesizePreview() != SIZE_UNKNOWN;
 	}
 
 	public long getFilesizeRepub() {
-		return filesizes.containsKey(FILESIZE_REPUB) ? filesizes.get(FILESIZE_REPUB) : -1;
+		return filesizes.containsKey(FILESIZE_REPUB) ? filesizes.get(FILESIZE_REPUB) : SIZE_UNKNOWN;
+	}
+
+	public boolean hasFilesizeRepub() {
+		return getFilesizeRepub() != SIZE_UNKNOWN;
 	}
 
 	public AycrInfo getAycrInfo() {
